Locations are only recognised when a message carries a bare "lat,lng" pair. A location shared as a standard geo URI, such as "geo:12.5,77.2;u=35", shows up as ordinary text. Such messages should become location messages, whether the URI arrives as plain text or inside a JSON payload, and their content should use the same "lat,lng" form that existing locations have. Ordinary text must stay as it is.

`applyPayloadToMessage` decides whether something is a location by handing the raw text to `isValidLocation`, which wants two numbers within the latitude and longitude ranges and nothing else. A geo URI holds exactly such a pair, but the "geo:" prefix stops the first part from reading as a number. The plain-text branch then falls back to `message.type`, and the JSON branch does the same when it reaches its location check. For example, the plain payload "geo:12.5,77.2;u=35" on a TEXT message stays TEXT today, with the whole URI as its content.

I could loosen `isValidLocation` itself, but a true result would then no longer mean that the string is a bare pair. Code that splits `content` on the comma, which probably exists wherever a map is drawn, would receive a prefix it does not expect. I prefer a separate private helper, `geoUriToLatLng`, that rewrites a usable geo URI to "lat,lng" and returns every other input untouched. The existing check then judges the result, so the range rules stay in one place. With the example above, the message becomes LOCATION and its content becomes "12.5,77.2". A plain "12.5,77.2" passes through the helper unchanged and gives the same result as before.

The URI syntax has a few parts that I need to handle. Parameters after a semicolon and a query after a question mark are cut off, and a third coordinate, the altitude, is dropped because the stored form has no room for it. The scheme is matched in any case. One convention needs care: "geo:0,0?q=Main+Street" is a search request, and its zeros do not name a place. Converting it would put a pin at 0,0 and lose the query, so I leave that form as text. A URI with out-of-range numbers, such as "geo:95,10", also comes back unchanged and keeps the current type.

In the JSON branch I keep the precedence that is already there: a location is only looked for when there are no attachments and no usable type name. A payload explicitly typed as text therefore keeps its geo URI as written, just as a bare pair there stays text. The content is rewritten only once `newType` is LOCATION. This also covers a payload that names the location type itself and carries a geo URI, whose content is stored as the full URI today and becomes the bare pair. The blank and "null" handling still applies after that step.

Tests should pin the plain and the JSON route for "geo:12.5,77.2;u=35", and the altitude form "geo:12.5,77.2,30", which gives "12.5,77.2". They should also confirm that "geo:0,0?q=Main+Street", "geo:95,10" and a JSON payload typed as text all keep their content exactly. A bare "12.5,77.2" belongs there too, to guard the existing behaviour.

@@ -35,6 +35,23 @@
     // Both bounds are inclusive. For example, "12.5, 200" parses but fails because the longitude
     // is above 180.
     return lat in -90.0..90.0 && lng in -180.0..180.0
+}
+
+/**
+ * Returns the "lat,lng" form of a geo URI such as "geo:12.5,77.2;u=35". Anything else, including a
+ * geo URI without valid coordinates, is returned unchanged.
+ */
+private fun geoUriToLatLng(raw: String?): String? {
+    val uri = raw?.trim() ?: return raw
+    if (!uri.startsWith("geo:", ignoreCase = true)) return raw
+    // "geo:0,0?q=..." is a search request, so its zeros do not name a place.
+    if (uri.startsWith("geo:0,0?", ignoreCase = true)) return raw
+    // Parameters (";u=35") and the query ("?z=15") come after the coordinates.
+    val parts = uri.substringAfter(':').substringBefore('?').substringBefore(';').split(',')
+    // A third coordinate is the altitude, which the "lat,lng" form does not hold.
+    if (parts.size !in 2..3) return raw
+    val latLng = "${parts[0].trim()},${parts[1].trim()}"
+    return if (isValidLocation(latLng)) latLng else raw
 }
 
 /**
@@ -177,11 +194,13 @@
     // A payload that is not valid JSON is kept as plain text content. It becomes LOCATION only if
     // it reads as valid coordinates, and otherwise keeps the current type.
     if (parsed == null) {
+        // A geo URI with valid coordinates is stored in its "lat,lng" form.
+        val plainContent = geoUriToLatLng(payloadString)
         val messageType = when {
-            isValidLocation(payloadString) -> MessageType.LOCATION
+            isValidLocation(plainContent) -> MessageType.LOCATION
             else -> message.type
         }
-        return message.copy(content = payloadString, type = messageType)
+        return message.copy(content = plainContent, type = messageType)
     }
     val invoice: List<Attachment> = run {
         // Album media takes priority over top-level media, and an empty list counts as absent, so
@@ -262,11 +281,13 @@
             }
         }
         // A location is only checked for when there are no attachments and no usable type name.
-        isValidLocation(parsed.content) -> MessageType.LOCATION
+        isValidLocation(geoUriToLatLng(parsed.content)) -> MessageType.LOCATION
         else -> message.type
     }
+    // Only a location has its geo URI rewritten; in any other message the URI is part of the text.
+    val content = if (newType == MessageType.LOCATION) geoUriToLatLng(parsed.content) else parsed.content
     // Blank content and the literal string "null" (in any case) are both stored as null content.
-    val newContent = parsed.content.takeIf { !it.isNullOrBlank() && !it.equals("null", ignoreCase = true) }
+    val newContent = content.takeIf { !it.isNullOrBlank() && !it.equals("null", ignoreCase = true) }
     val hashtagsList = parsed.hashtags?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList()
     // isForward only ever moves from false to true: an already-forwarded message stays forwarded
     // even if the payload omits the flag.
